Text bodies are decoded and encoded with the device's default charset, whatever the server or the caller declares. A response sent as `text/html; charset=GBK` or `charset=ISO-8859-1` comes back garbled. A request body whose Content-Type header names a charset is still written in the default encoding.

Text bodies should follow the charset declared in the relevant Content-Type: the response's for the body we read, the caller's own header for the body we send. Callers also need an optional `responseCharset` parameter to force the decoding when a server declares nothing or declares it wrongly. Without any of these, behaviour stays as it is today.

httpRequest has two places where text meets bytes, and both use the platform default charset without saying so. On the way out, the body string goes through `new PrintWriter(connection.getOutputStream())`. That constructor wraps the stream in an OutputStreamWriter with the default charset. On the way in, the text branch reads through `new InputStreamReader(connection.getInputStream())`, which also decodes with the default charset. Nothing in between looks at what the server said about its encoding, or at what the caller said in its own request headers.

The header data is already at hand. The response headers are fetched into `httpHeaders` before the body is read, and the file-mode branch already walks them for Content-Length. On the request side, the loop over the `headers` JSON object passes every caller header, Content-Type included, to `setRequestProperty`. Still, a page served as GBK, Shift_JIS or Latin-1 is decoded as if it were in the default encoding. Take one Latin-1 byte 0xE9 under a UTF-8 default: it is malformed input, so the `"body"` string gets U+FFFD where "é" belongs. The caller cannot repair this afterwards, because the original bytes are gone once decoding is done.

What I want is simple. A declared charset is honoured in both directions. For responses there is also an explicit override, because servers often omit the charset or get it wrong. The override is a new optional parameter, `responseCharset`, read with `optString` like the other parameters. When it is absent, the result is "" and is ignored. When nothing is declared anywhere, the fallback is `Charset.defaultCharset()`. That is exactly the charset the no-argument InputStreamReader and the PrintWriter(OutputStream) constructor use today, so every request that works now produces the same bytes and the same strings.

I need a small parser for the charset parameter of a Content-Type value. The value is split on ';'. Each piece is trimmed and split at its first '='. The first piece whose name is "charset", compared case-insensitively, wins. Its value is trimmed and stripped of one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. The result then goes to a lookup helper that calls `Charset.forName`. The lookup returns null for an empty name, and it also returns null when forName throws for an illegal or unsupported name. I catch Throwable there and log at debug level, which matches how headersToJson handles its own failures. An unknown charset should not fail the request; it should mean "not declared". A bare `text/html` has no piece with '=', and a `multipart/form-data; boundary=x` has no charset piece, so both give null and fall through to the default.

Both helpers are private. headersToJson is public and may be used from elsewhere, but nobody outside needs charset parsing. Keeping the helpers private adds nothing to the class's surface. headersToJson itself stays untouched. Its job is flattening headers for the result, and it concatenates multi-valued headers, so it is the wrong source for parsing.

For the response I use `connection.getContentType()` rather than another case-insensitive walk over `httpHeaders` like the Content-Length loop. It is the standard accessor for exactly this header and returns null when there is none, which the parser already handles. The override is consulted first. `charsetForName(params.optString("responseCharset"))` gives null both when the parameter is absent and when it names something unsupported. In either case the Content-Type charset is tried next, and then the default. That order seems right to me: a caller that bothers to name a charset usually knows the server lies, but a typo in the name should not be fatal when the header could still help.

For the request side, I capture the charset while the header loop already runs. When a key equals "content-type" ignoring case, I parse its value. JSON keys are whatever the web side sent, so "Content-Type" and "content-type" must both count. I hold `headers.optString(headerKey)` in a local so the same string goes to `setRequestProperty` and to the parser. Then the writer becomes a PrintWriter over an OutputStreamWriter with that charset, or with `Charset.defaultCharset()` when none was found. The write, flush and the close in the finally block are unchanged.

I thought about deriving the request encoding from `responseCharset` too, or adding a second parameter for it. A second knob is redundant, because the caller already has to send a Content-Type that names the charset if the server is to decode the body correctly. Making the bytes follow that header keeps the two consistent without new API. Tying the request body to a response option would mix the two directions for no reason.

File mode is deliberately left alone. FileUtils.writeStreamToFile receives the raw input stream, and bytes written to disk have no charset question. The ordering also stays as it was. The charset lookup happens inside the inner try, after `"code"` and `"headers"` are already in the result. Since the lookup cannot throw, the existing guarantee still holds: a failing body read still returns code and headers. A 404 still throws from `getInputStream` and still leaves no `"body"` key.

Two examples. First, a response with `Content-Type: text/plain; charset="ISO-8859-1"`, body byte 0xE9, no `responseCharset`. Today, with a UTF-8 default, `"body"` is "\uFFFD". With the new lines, the parser strips the quotes, resolves ISO-8859-1, and `"body"` is "é". Second, a response with `Content-Type: text/html` carrying GBK bytes for a Chinese character, with `responseCharset` set to "GBK". Today the body decodes under the default and is garbled. With the new lines the override wins and the character comes back intact. With `responseCharset` set to "nonsense", the lookup logs and returns null, there is no charset in the header, and decoding falls back to the default exactly as today.

On the request side, take headers `{"content-type": "application/x-www-form-urlencoded; charset=GBK"}` and body "中". Today the body is written as the default-charset bytes, three bytes under UTF-8. With the new lines it is written as the two GBK bytes the header promises.

Beyond the two imports, OutputStreamWriter and java.nio.charset.Charset, nothing else needs to change. The file's header comment should now say that the body text is decoded with the override, the declared charset or the default, and that the request body follows its Content-Type charset. Otherwise the summary would understate what happens. The comment on the body write keeps its point about setDoOutput coming before getOutputStream. No callers change: BridgeActionHandler passes the same params and handler and gets the same result keys. The executor is untouched.

A test should pin down several things. Quoted and unquoted charset values both resolve, and the parameter name is matched regardless of case. A Content-Type without a charset, or with an unknown one, falls back to the default without failing. `responseCharset` overrides a conflicting header, and an invalid override falls back to the header. The request bytes for a body under a `charset=GBK` Content-Type are the GBK encoding. A 404 still yields code and headers with no body.

@@ -1,7 +1,10 @@
 /*
  * Performs one blocking HTTP request described by a JSON parameter object. It returns the status
  * code, the flattened headers, and either the body text or whether saving the body to a file
- * succeeded. httpRequest reads the url, method, timeouts, headers and body from the parameters. In
+ * succeeded. httpRequest reads the url, method, timeouts, headers and body from the parameters. The
+ * request body is encoded with the charset named in the caller's Content-Type header. The response
+ * body text is decoded with the optional "responseCharset" parameter, else the charset of the
+ * response Content-Type, else the platform default charset. In
  * file mode it passes the connection's input stream and the Content-Length to
  * FileUtils.writeStreamToFile, which reports progress through the given handler. headersToJson
  * turns the header map into the JSON put under "headers".
@@ -15,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,43 @@
             }
         }
         return httpHeaderJson;
+    }
+
+    // 从Content-Type的值中解析charset参数，找不到或不支持时返回null
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The charset value may be quoted, e.g. charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return charsetForName(name);
+        }
+        return null;
+    }
+
+    // 按名称查找字符集，名称为空、非法或不支持时返回null
+    private static Charset charsetForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Throwable e) {
+            Log.d("b", "unsupported charset " + name, e);
+            return null;
+        }
     }
 
     // 发起请求和读取响应
@@ -79,11 +121,18 @@
             connection.setConnectTimeout(params.optInt("connectTimeout", 5000));
             connection.setReadTimeout(params.optInt("readTimeout", 5000));
             // 设置请求头
+            // The request body follows the charset of the caller's Content-Type header, matched
+            // ignoring case; without one it stays in the platform default charset.
+            Charset requestCharset = null;
             JSONObject headers = params.optJSONObject("headers");
             if (headers != null) {
                 for (Iterator<String> iterator = headers.keys(); iterator.hasNext(); ) {
                     final String headerKey = iterator.next();
-                    connection.setRequestProperty(headerKey, headers.optString(headerKey));
+                    final String headerValue = headers.optString(headerKey);
+                    connection.setRequestProperty(headerKey, headerValue);
+                    if ("content-type".equalsIgnoreCase(headerKey)) {
+                        requestCharset = charsetFromContentType(headerValue);
+                    }
                 }
             }
             final String bodyStr = params.optString("body");
@@ -91,7 +140,8 @@
             // getOutputStream.
             if (!TextUtils.isEmpty(bodyStr)) {
                 connection.setDoOutput(true);
-                writer = new PrintWriter(connection.getOutputStream());
+                writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(),
+                        requestCharset != null ? requestCharset : Charset.defaultCharset()));
                 writer.write(bodyStr);
                 writer.flush();
             }
@@ -109,7 +159,16 @@
                 // The mere presence of outputFilePath selects file mode, whatever its value.
                 if (!params.has("outputFilePath")) {
                     // 读取响应体
-                    bodyReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    // An absent or unsupported responseCharset falls back to the response
+                    // Content-Type charset, then to the platform default charset.
+                    Charset responseCharset = charsetForName(params.optString("responseCharset"));
+                    if (responseCharset == null) {
+                        responseCharset = charsetFromContentType(connection.getContentType());
+                    }
+                    if (responseCharset == null) {
+                        responseCharset = Charset.defaultCharset();
+                    }
+                    bodyReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset));
                     StringBuilder stringBuilder = new StringBuilder();
                     char[] buffer = new char[1024];
                     int len;
